The media grid tests check a failed page only for the own-media grid. For another account's media, the only failure covered is a missing media id during setup. Nothing checks what happens when that grid's second page fails while scrolling. That screen should also close its loading dialog, show the connection-error toast, and keep the 18 items already loaded, and a test should hold it to that.

Today the other-account grid has two tests. otherAccountMediaPageOnScrolling uses pagesOnScrolling to wait for 18 items, selects position 17 and waits for 25. otherAccountMediaWithoutAnIdEndsTheWait sets Get0therLikeActivity.mediaId to null and checks that the dialog is closed and the latest toast is connection_error. The header says failures must end the loading dialog with a connection-error toast. For this grid, only the setup failure is exercised. A page request that fails after the first page has loaded is untested, so a broken error path in the scroll loading of Get0therLikeActivity would go unnoticed.

I want a test that mirrors the server-down part of ownMediaFailuresEndTheWait for the other grid. It opens the screen with btn_media and waits for 18 items. Then it stops the server, resets ShadowToast and selects position 17 to trigger the next page. It waits until at least one toast has been shown and the screen's loadingDialog is no longer showing. Then it asserts the latest toast text equals connection_error. I also want it to assert that the grid still holds 18 items, because a failed next page should not wipe the media already on screen. The own-media test does not check that, so the header comment gets a matching sentence saying failures in either grid keep what is already shown.

I wait on shownToastCount() > 0 rather than == 2. The own-media screen's two toasts come from its own code, and nothing here shows that Get0therLikeActivity toasts the same number of times. Requiring at least one toast, with the latest being the connection error, pins the behaviour the header promises without tying the test to a count I can't back up. Including the count in the wait condition matters: right after the first page loads the dialog is already closed, so waiting on the dialog alone would pass before the failing request had finished.

At the end the test starts a fresh StubServer and assigns it back to server, as ownMediaFailuresEndTheWait does before its second part. AppTestSupport probably stops the server in its teardown, and leaving it already stopped could make that step fail. The test declares throws Exception because server.stop and StubServer.start are called from tests that declare it.

As an example, with the server stopped after a first page of 18, the present tests make no claim at all about the other-account screen. With the new test, the screen must end with its dialog closed and ShadowToast.getTextOfLatestToast() equal to the connection_error string. The grid count must stay 18 rather than reaching 25 or dropping to 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the own-media and other-account media grids: 18 items first, more up to 25 on scrolling,
- * and a tap that opens the order screen with that media. Failures must end the loading dialog with
- * a connection-error toast.
+ * and a tap that opens the order screen with that media. Failures, in either grid, must end the
+ * loading dialog with a connection-error toast and keep the media already shown.
  */
 package com.elvebex.app;
 
@@ -97,4 +97,20 @@
         Activity screen = open(home(), R.id.btn_media);
         pagesOnScrolling(screen, 25);
     }
+
+    /** A failed next page of another account's media ends the wait and keeps the first page. */
+    @Test
+    public void otherAccountMediaFailureEndsTheWait() throws Exception {
+        Get0therLikeActivity screen = (Get0therLikeActivity) open(home(), R.id.btn_media);
+        waitFor(() -> grid(screen, R.id.rv_get_like_order_profile).getCount() == 18);
+        server.stop();
+        ShadowToast.reset();
+        grid(screen, R.id.rv_get_like_order_profile).setSelection(17);
+        // The dialog is already closed after the first page, so the wait also needs a toast to know
+        // the failing request has finished.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && !screen.loadingDialog.isShowing());
+        assertEquals(screen.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(18, grid(screen, R.id.rv_get_like_order_profile).getCount());
+        server = stubserver.StubServer.start();
+    }
 }
